The landmine renderer declares `scale` and `height` locals that nothing reads, then repeats their values as bare literals in the pose calls. It also opens a second, nested pose push/pop pair that only wraps one translation. This makes the size and lift of the mine easy to change in one spot and miss in the other. The goal is a single named source for both values, a flatter pose sequence, and the same drawing on screen.

Today `m_7392_` assigns `float scale = 1.0F` and `float height = 0.25F` at the top and never uses either. Further down, the pose is scaled with the literals `1.0F, 1.0F, 1.0F` and lifted with `0.25F`. Anyone tuning the mine's size would likely edit the locals and see no effect. The pose handling is also heavier than it needs to be. It pushes once, then rotates by `mine.m_146908_()` and scales. It then pushes a second time just to translate and draw the item, pops twice, and calls `super.m_7392_`. The comment beside the pops exists only to explain why there are two of them.

I want to move the two values into private static final constants on the class, next to the `itemRenderer` field. The render method will then reference them in the scale and translate calls. They do not depend on the mine being drawn, so a per-call local is the wrong home for them. I considered keeping locals and just wiring them into the calls. That would still recreate fixed numbers on every frame and leave them buried in the method body, away from the constructor's shadow settings. I keep the scale call rather than dropping it as a no-op at 1.0. That way the factor stays visible, and raising it later needs only the constant to change. The comment on the scale line now names the constant and notes that the lift is measured after scaling.

The inner push/pop pair can go. A translation applied right after the scale under the outer push gives exactly the same matrix as applying it under a nested push. Nothing between the inner pop and the outer pop used the pose, so the intermediate state is never observed. With one push and one pop, the stack depth is still back to its starting level before `super.m_7392_` runs, so the base class still draws the shadow and name tag from the caller's pose. I replace the comment about two `m_85849_` calls with one about the single call. The model lookup through `m_174264_` with `mine.m_19879_()`, the fresh `ItemStack`, the light and overlay arguments, and `m_5478_` all stay as they are.

Take a mine whose `m_146908_()` is 90. Before the change the sequence is: push, rotate Y by 90, scale by (1, 1, 1), push, translate by (0, 0.25, 0), render GROUND, pop, pop, base call. After it the sequence is: push, rotate Y by 90, scale by (1, 1, 1), translate by (0, 0.25, 0), render GROUND, pop, base call. The model matrix at render time is identical, the item sits 0.25 above the entity origin, and the stack depth seen by the base call is unchanged. A mine at yaw 0 likewise ends up with only the 0.25 lift.

A useful check is a render test that records the PoseStack's last matrix at the `m_115143_` call and the stack depth at the `super` call, for a couple of yaw values. Both should match what the nested version produced. The header comment's mention of a factor of 1.0 and a raise of 0.25 stays accurate.

@@ -30,6 +30,10 @@
 @OnlyIn(Dist.CLIENT)
 public final class LandmineEntityRenderer extends EntityRenderer<LandmineEntity> {
    private final ItemRenderer itemRenderer;
+   /** Uniform factor applied to the item model; 1.0 leaves it at its ground size. */
+   private static final float SCALE = 1.0F;
+   /** Lift of the model above the entity origin, in units after SCALE is applied. */
+   private static final float HEIGHT = 0.25F;
 
    public LandmineEntityRenderer(EntityRendererProvider.Context context, ItemRenderer itemRenderer) {
       super(context);
@@ -41,22 +45,17 @@
    @Override
    public void m_7392_(LandmineEntity mine, float yaw, float partialTick, PoseStack pose, @Nonnull MultiBufferSource source, int light) {
       ItemStack itemStack = new ItemStack((ItemLike)ModItems.equipment_item_landmine.get());
-      float scale = 1.0F;
-      float height = 0.25F;
       // The model lookup passes the mine's m_19879_ as its last argument, and the ItemStack is
       // built anew on every call.
       BakedModel bakedModel = this.itemRenderer.m_174264_(itemStack, mine.f_19853_, null, mine.m_19879_());
       pose.m_85836_();
       pose.m_85845_(Vector3f.f_122225_.m_122240_(mine.m_146908_()));
-      // With a factor of 1.0 this call leaves sizes as they are, so the 0.25 offset below counts
-      // in full.
-      pose.m_85841_(1.0F, 1.0F, 1.0F);
-      pose.m_85836_();
-      pose.m_85837_(0.0, 0.25F, 0.0);
+      // SCALE applies before the lift, so the HEIGHT offset below is measured in scaled units;
+      // with a factor of 1.0 it counts in full.
+      pose.m_85841_(SCALE, SCALE, SCALE);
+      pose.m_85837_(0.0, HEIGHT, 0.0);
       this.itemRenderer.m_115143_(itemStack, ItemTransforms.TransformType.GROUND, false, pose, source, light, OverlayTexture.f_118083_, bakedModel);
-      pose.m_85849_();
-      // Both m_85849_ calls must stay before the base call, so that they match the two m_85836_
-      // calls above.
+      // The m_85849_ call must stay before the base call, so that it matches the m_85836_ above.
       pose.m_85849_();
       super.m_7392_(mine, yaw, partialTick, pose, source, light);
    }
